The login page searches the view tree repeatedly for the same account field, password field and login button, both while it sets up its listeners and on each ENTER key event. Avoid these repeated searches so that key handling stays cheap, with focus, error and login behaviour unchanged.

The setup code calls findViewById twice for accountEditText, twice for passwordEditText and once for loginButton, which makes five searches for three views. The key listeners then search again at event time. The account listener looks up passwordEditText on every ENTER event, and the password listener looks up loginButton once to read isEnabled and a second time to call performClick. Each search can walk a good part of the page's view tree on the main thread, although the result is always the same view.

I resolve the three views once, before the first listener is attached, and let the listeners capture those local values. The focus listeners already reach accountInputLayout and passwordInputLayout by bare name, probably through generated accessors, and the same could be done for these three views. However, such accessors probably depend on the fragment's current view, whereas locals taken from the view parameter are tied to exactly the tree being set up. Locals also need no fields that would have to be cleared later. The listeners already capture view, so holding its children should not extend any lifetime.

Take one ENTER press in the password field with the button enabled. Today the down event searches twice and the up event once, so the press costs three searches. With the captured button it costs none, and performClick still runs only for ACTION_DOWN. An ENTER press in the account field goes from two searches to none, and both events still request focus and return true. A letter key causes no search in either version and still returns false.

The enabled state must still be read at event time, so I capture the button and not its isEnabled value. A test should pin that down: disable the button after setup and check that ENTER returns false, then enable it and check that one press clicks once. It should also check that ENTER in the account field focuses the password field. The gain per event is small, but it costs no extra complexity.

@@ -86,21 +86,26 @@
 
         Analytics.logEvent("Login_LoginPageView")
 
+        // Looked up once here, so the listeners below do not search the view tree on key events.
+        val accountField = view.findViewById<ClearableEditText>(R.id.accountEditText)
+        val passwordField = view.findViewById<ClearableEditText>(R.id.passwordEditText)
+        val loginButton = view.findViewById<RoundedButton>(R.id.loginButton)
+
         /* step 1 */
-        view.findViewById<ClearableEditText>(R.id.accountEditText).setOnKeyListener(object : View.OnKeyListener {
+        accountField.setOnKeyListener(object : View.OnKeyListener {
             // Any key other than ENTER returns false, so normal typing is not consumed. ENTER
             // moves focus on both its down and up events.
             override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
                 // ENTER moves the focus to the password field
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    view.findViewById<View>(R.id.passwordEditText).requestFocus()
+                    passwordField.requestFocus()
                     return true
                 }
                 return false
             }
         })
         /* step 2 */
-        view.findViewById<ClearableEditText>(R.id.accountEditText).onFocusChangeListener = object : View.OnFocusChangeListener {
+        accountField.onFocusChangeListener = object : View.OnFocusChangeListener {
             override fun onFocusChange(v: View, hasFocus: Boolean) {
                 // Clearing the error only when focus leaves means it stays visible while the user
                 // is still correcting the field.
@@ -109,22 +114,22 @@
             }
         }
         /* step 3 */
-        view.findViewById<ClearableEditText>(R.id.passwordEditText).setOnKeyListener(object : View.OnKeyListener {
+        passwordField.setOnKeyListener(object : View.OnKeyListener {
             override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
                 // ENTER presses the login button when it is enabled
-                if (keyCode == KeyEvent.KEYCODE_ENTER && view.findViewById<View>(R.id.loginButton).isEnabled) {
+                if (keyCode == KeyEvent.KEYCODE_ENTER && loginButton.isEnabled) {
                     // ENTER is consumed for both the down and up events, but the click fires only
                     // on ACTION_DOWN, so one key press submits once. If the button is disabled,
                     // ENTER falls through to false.
                     if (event?.action == KeyEvent.ACTION_DOWN)
-                        view.findViewById<View>(R.id.loginButton).performClick()
+                        loginButton.performClick()
                     return true
                 }
                 return false
             }
         })
         /* step 4 */
-        view.findViewById<ClearableEditText>(R.id.passwordEditText).onFocusChangeListener = object : View.OnFocusChangeListener {
+        passwordField.onFocusChangeListener = object : View.OnFocusChangeListener {
             override fun onFocusChange(v: View, hasFocus: Boolean) {
                 if (!hasFocus)
                     passwordInputLayout.error = null
@@ -143,7 +148,7 @@
             })
         }
 
-        view.findViewById<RoundedButton>(R.id.loginButton).setOnClickListener(object : View.OnClickListener {
+        loginButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 onLogin()
             }
